While the banner on the offer card is loading, and for good if it cannot be loaded, the card shows only a blank square beside the title and points. A user cannot tell a slow image from a missing one, and the card looks broken. The banner area should have a light fill while the image is on its way, and the coin icon centred on that fill when loading fails. A banner that loads must look exactly as it does now, and the card must be called in the same way and keep its layout.

The card hands `offerBannerUrl` to `rememberAsyncImagePainter` and gives the resulting painter straight to an `Image` of `dp_75` by `dp_75` with rounded corners. Only the model is passed. There is no placeholder, no error drawable, and nothing looks at what happened to the request. The painter therefore has something to draw only once the request has succeeded.

The fixed size keeps the layout steady, which is good, but it also means that the space is reserved whether or not there is a picture. Take a URL whose server answers with a 404. Under the present code the user sees an empty 75dp square, then the `dp_16` spacer, then the text, and that never changes. Take a URL that works on a slow connection: the user sees exactly the same empty square until the image arrives. The two situations look identical, and both look like a drawing mistake.

Coil already knows the difference. The painter exposes a `state` that is `Empty` before the request starts, then `Loading`, then either `Success` or `Error`. So the missing piece is small: read that state and draw something suitable when it is not `Success`. I want two looks. A plain light fill says that the image is on its way, and the same fill with the coin icon says that no image is coming.

The obvious alternative is to pass `placeholder` and `error` painters to `rememberAsyncImagePainter`. I decide against it because the `Image` uses `ContentScale.FillBounds`, which would stretch a coin drawable to the whole 75dp square. The coin is taller than it is wide, so it would come out large and distorted. Drawing the placeholder as ordinary composables keeps the icon at its own size. It also lets me reuse `iconCoinContent`, which is documented as 20dp by 24dp in the drawable's own colours. Centred in the square, it leaves 27.5dp at each side and 25.5dp above and below.

The second tempting shape is to choose between the `Image` and the placeholder, composing only one of them. That is a trap with this painter. When the request has no explicit size, Coil waits for the painter's first draw to learn how large the bitmap should be. If the `Image` is left out until the state is `Success`, the painter is never drawn, the request never gets its size, and the card stays on the placeholder forever. So the `Image` has to stay composed in every state, with the placeholder laid over it in a `Box`. I put a comment there, because the simplification looks harmless to anyone who does not know this.

The `Box` takes over the `size(dp_75)` and the `clip(RoundedCornerShape(dp_8))` that sit on the `Image` today, and both children use `matchParentSize()`. The outer dimensions are therefore the same in all states, and the title does not move when the banner arrives. Clipping on the `Box` also means that the fill gets the same rounded corners as the picture, without repeating the shape.

The fill belongs to the placeholder and not to the `Box`. If the `Box` itself had a background, a banner with transparent areas would show the tint through them after loading, and a successful banner would no longer look as it does now. With the fill on the placeholder, the `Success` branch draws nothing besides the `Image`, which keeps the same painter call, the same empty content description and the same `FillBounds` scaling.

For the colour I use `blueDark` at 10 percent alpha. The points line already uses `blueDark`, so the fill stays within the card's palette and needs no new colour resource. The alpha is a judgement about looks, and it is easy to tune because it stands in one place.

I treat `Empty` like `Loading`, through the `else` branch, because at that moment the request has simply not started. Only `Error` brings the coin. This matters for images that load quickly: the first frames may show the fill, but the coin does not flash up in front of a banner that is about to appear. For the two example inputs, the 404 URL now gives the fill and then the fill with the coin, while the slow but valid URL gives the fill and then the banner alone.

The banner goes into its own private composable, `OfferDataCardBanner`. Besides keeping the card's row readable, this limits recomposition: `state` is read inside that function, so a change from `Loading` to `Success` recomposes the banner and not the title and points text next to it. `OfferDataCard` itself needs no new parameter. The choice between the two looks follows entirely from the URL's outcome, so an option would only give callers something to set wrongly.

The placeholder is a separate composable with a `showCoin` flag, mainly so that both looks can be previewed side by side. A preview of the whole card would not help much with the failed look, since Coil does not run real requests in the preview pane and so does not reach `Error` there. I also extend the file's opening comment and the one on `iconCoinContent`, because the coin now has a second use that someone changing its size ought to know about.

A test should pin down three things, ideally with screenshots and an image loader whose result the test controls: a held request shows the fill without the coin, a failing request shows the fill with the coin, and a successful one shows the banner with no tint over it. The successful case is the most valuable, because it also fails if somebody later stops composing the `Image` while loading. Whether the project already has a way to swap the image loader in tests still has to be checked. Until then, the new preview at least covers the two placeholder looks.

@@ -3,7 +3,8 @@
  * offer title and a points line that starts with an inline coin icon. The points line is an
  * annotated string holding an inline-content marker, and that marker is resolved through a map
  * passed to the same Text, so the marker id and the map key must stay identical. A separate
- * composable lambda draws a fixed-size coin icon in its original colors.
+ * composable lambda draws a fixed-size coin icon in its original colors. While the banner loads,
+ * its square is filled with a light tint, and if loading fails the coin icon is drawn on that tint.
  */
 package com.selnetor.feature_offer_details.ui.components.claim_offer_components
 
@@ -18,6 +19,8 @@
 import com.selnetor.core_utils.compose.utils.dp_20
 import com.selnetor.core_utils.compose.utils.dp_24
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +42,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.selnetor.core_utils.compose.preview_utils.PreviewDefault
 import com.selnetor.core_utils.compose.texts.TextSemiBold
@@ -52,7 +56,8 @@
 
 /**
  * Color.Unspecified as the tint keeps the drawable's own colors instead of tinting it with the
- * content color, and the size is fixed at 20dp wide by 24dp high.
+ * content color, and the size is fixed at 20dp wide by 24dp high. The offer card also draws it in
+ * the middle of the banner square when the banner cannot be loaded.
  */
 internal val iconCoinContent: @Composable (String) -> Unit =
     {
@@ -115,19 +120,7 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.padding(16.dp)
         ) {
-            // Coil loads the banner asynchronously from offerBannerUrl. FillBounds stretches it to
-            // the 75dp square without keeping its aspect ratio, and the clip rounds its corners to
-            // match the card.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    model = offerBannerUrl
-                ),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(dp_75)
-                    .clip(RoundedCornerShape(dp_8)),
-                contentScale = ContentScale.FillBounds
-            )
+            OfferDataCardBanner(bannerUrl = offerBannerUrl)
             Spacer(Modifier.width(dp_16))
             Column {
                 TextSemiBold(
@@ -147,6 +140,69 @@
     }
 }
 
+/**
+ * Coil loads the banner asynchronously from bannerUrl. FillBounds stretches it to the 75dp square
+ * without keeping its aspect ratio, and the clip rounds its corners to match the card.
+ */
+@Composable
+private fun OfferDataCardBanner(bannerUrl: String) {
+    val bannerPainter = rememberAsyncImagePainter(
+        model = bannerUrl
+    )
+    Box(
+        modifier = Modifier
+            .size(dp_75)
+            .clip(RoundedCornerShape(dp_8))
+    ) {
+        // The Image must stay composed in every state: Coil takes the request size from the
+        // painter's first draw, so a painter that is never drawn never finishes loading.
+        Image(
+            painter = bannerPainter,
+            contentDescription = "",
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.FillBounds
+        )
+        when (bannerPainter.state) {
+            is AsyncImagePainter.State.Success -> Unit
+            is AsyncImagePainter.State.Error -> OfferDataCardBannerPlaceholder(
+                showCoin = true,
+                modifier = Modifier.matchParentSize()
+            )
+            // Not started yet or still loading
+            else -> OfferDataCardBannerPlaceholder(
+                showCoin = false,
+                modifier = Modifier.matchParentSize()
+            )
+        }
+    }
+}
+
+@Composable
+private fun OfferDataCardBannerPlaceholder(
+    showCoin: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier.background(blueDark.copy(alpha = 0.1f))
+    ) {
+        if (showCoin) {
+            iconCoinContent("")
+        }
+    }
+}
+
+@PreviewDefault
+@Composable
+private fun OfferDataCardBannerPlaceholderPreview() {
+    // Loading look first, failed look second.
+    Row {
+        OfferDataCardBannerPlaceholder(showCoin = false, modifier = Modifier.size(dp_75))
+        Spacer(Modifier.width(dp_16))
+        OfferDataCardBannerPlaceholder(showCoin = true, modifier = Modifier.size(dp_75))
+    }
+}
+
 @PreviewDefault
 @Composable
 fun OfferDataCardPreview() {
